When the app is opened from a notification and the chat token cannot be created, the user lands on the main screen although the member list was never requested. The main screen should open only after that list has been requested, as on a normal start.

The comment on start promises that a logged-in user reaches the main screen or the conversation once the member list is loaded. The failure path of the chat token breaks that promise. Its onError calls onFailure(e), and onFailure sets destination to Destination.Main for everything except a TokenExpiredException. That is right when the member request itself has failed, because nothing is left to try. After a token failure, however, the member list has not been asked for yet, so the main screen opens with whatever members the app already holds, probably none on a fresh install.

The two callers of onFailure need different ways into the main screen, so I let each one pass its own as a lambda. The token observer passes a call to getMembers(Destination.Main), while the member observer keeps setting destination directly. The TokenExpiredException check then stays in one place. Calling getMembers from onFailure for both callers would be shorter, but a failing member request would then start itself again without end. I also don't want to continue to the conversation after a token failure, since it probably cannot work without its chat token.

Take an IOException from createUserTokenUseCase. Today destination becomes Destination.Main at once, with no member request. With the change getMembers(Destination.Main) runs first, and destination becomes Destination.Main when the request succeeds, or when it fails with another IOException. A TokenExpiredException from the token call sets no destination, either today or afterwards, and starts no member request.

Two effects are noticeable: after a token failure the main screen appears later, by the length of the member request, and an expired session reported by that request now leads to no destination instead of the main screen. The follow-up request starts from inside onError with the same loadingHandler, so it is worth checking that the loading indicator still ends up hidden. A test should make the token call fail and assert that the member request is executed before Destination.Main is emitted. Further cases should cover both calls failing, with Destination.Main emitted once, and an expired session, with nothing emitted.

@@ -27,7 +27,8 @@
     /**
      * Decides where the app goes. A logged-out user goes to log-in. A logged-in user goes to the
      * main screen, or, when opened from a notification, to that notification's conversation, once
-     * the member list (and for a notification the chat token of its crew) is loaded.
+     * the member list (and for a notification the chat token of its crew) is loaded. If the chat
+     * token cannot be created, the member list is still requested before the main screen opens.
      */
     fun start(groupId: String?, crewId: String?) {
         // The ViewModel outlives a recreated activity; routing runs once.
@@ -54,7 +55,8 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
-                onFailure(e)
+                // The conversation is out of reach, but the members have not been requested yet.
+                onFailure(e) { getMembers(Destination.Main) }
             }
         }, CreateUserTokenUseCase.Param(crewId), loadingHandler)
     }
@@ -68,18 +70,19 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
-                onFailure(e)
+                onFailure(e) { destination.value = Destination.Main }
             }
         }, Unit, loadingHandler)
     }
 
     /**
      * An expired session is handled by the base activity, which logs out and opens log-in. Any
-     * other failure still lets the user into the main screen.
+     * other failure still lets the user into the main screen: [openMain] takes whatever steps are
+     * left to get there.
      */
-    private fun onFailure(e: Throwable) {
+    private fun onFailure(e: Throwable, openMain: () -> Unit) {
         if (e !is TokenExpiredException) {
-            destination.value = Destination.Main
+            openMain()
         }
     }
 
